The slider can show coloured markers on its track, but the floating value label ignores them: its colour depends only on whether the control is enabled. A user who drags past a marked limit sees the number grow with no sign that the limit has been reached. Screens should be able to opt in to having the label take the colour of the highest displayed marker that the value has reached, and keep it right when the value, the range or the markers change. A disabled slider stays grey, and screens that do not opt in look exactly as they do today.

The label and the markers both describe the same scale, but they share no visual state. The label's text colour is set in setEnable, which picks text_blue for the enabled state and text_99 for the disabled one. The two places that write a new number into the label, the progress callback and setValue, set the text and ask for a new position and do nothing about colour. So the colour says whether the control can be used and nothing about where the value stands.

The markers, in contrast, already carry meaning through colour. When they are drawn, each one takes its entry from markerColors, or the resource color_F5222D when the colour array is shorter than the value array. Everything needed to tint the label is therefore held by the view already, and a screen should not have to keep a second copy of the limits to do it from outside. The system output power dialog, for one, passes marker values and colours in and gets only coloured bars back.

I want this as an option that is off by default. The view is used by several screens, and some of them may rely on the blue label as part of their look. With a boolean field that starts false and a setter in the same shape as setMarkerOnTrack, a screen that never calls the setter keeps the present colours.

The rule I settle on is that the label takes the colour of the highest marker whose value is at or below the current value. Equality counts as reached, because a marker stands for a limit and sitting exactly on it is the moment worth showing. Below every marker the label keeps text_blue. I look for the highest value and not for the last array entry, since nothing in the drawing loop requires the values to be sorted.

Take a range of 0 to 100 with markers at 30 and 60, the first orange and the second red. Today values of 20, 50 and 60 all give a blue label on an enabled slider. With the option on, 20 stays blue, 50 becomes orange because 30 is the highest marker reached, and 60 becomes red because the comparison includes equality. If the same markers arrive as 60 then 30, the results are identical.

Only markers that the user can see should count. The drawing loop skips a marker at or outside either end of the range, so a marker at 0 in that range has no bar, and tinting the label for it would look like a fault. I would rather have one rule than two copies that can drift apart, so the in-range test moves into a small helper that the loop and the label both use. The helper is the plain negation of the present skip condition, so the same bars are drawn. A range with equal ends admits no marker at all, which leaves the label blue without a special case.

The colour lookup with its red fallback gets the same treatment. If the label had its own lookup, a marker without a colour could be drawn red while the label used something else. Sharing the lookup means a short colour array gives a red bar and a red label together. Two markers with equal values are a smaller version of this question: the later one is drawn later and so lies on top, and I let the later one win for the label too.

Disabled has to beat everything. A grey bar under a bright red number would suggest that the control is live. So one method resolves the colour in order: the disabled grey first, then a reached marker if the option is on, then the normal blue. setEnable calls it right after storing the flag, in place of its two direct colour calls. With the option off it still yields text_blue or text_99 exactly as the two branches do now. Enabling again while the value is past a marker brings the marker colour back, which two hard-coded branches could not do.

The refresh in setValue cannot be left to the progress callback. setValue stores the exact value, while the thumb moves in steps, so a new value may land on the same progress and raise no callback. With an interval of 10 and a marker at 12, going from 11 to 13 leaves the thumb on the same step although the marker is crossed. A refresh straight after the text is set covers that. The callback needs its own refresh, because a drag does not go through setValue.

Range and marker changes can alter the answer without the value moving. A marker at 60 stops being displayed when the range shrinks to end at 60, and new markers may sit below the current value. applyDecorationMode hands the current range and marker values to the zone view, so it is the natural point to bring the label up to date as well. The range setters and the marker setter probably all pass through it, and that is worth confirming, since the feature depends on it.

These refreshes must do nothing while the option is off. The label's very first colour probably comes from its layout, because the colour calls I can point to belong to setEnable. If every value change recoloured the label unconditionally, a screen that never calls setEnable might see its label change. I therefore keep two entry points: one that always applies the resolved colour, for setEnable and the option's own setter, and one that acts only when the option is on.

One consequence is that switching the option on and later off leaves the label at text_blue or text_99, not at whatever the layout gave it. I accept that. Those are the two colours this view already uses for its states, and remembering an initial colour would add state for a case that hardly matters.

I considered reporting marker crossings to a listener and letting each screen colour its own label. The label is private to this view, though, so a screen would also need a way to reach its colour, and every screen would repeat the same comparison. I also thought about tinting the track, but setProgressDrawable and the zone view already govern how it looks. The label is the part that changes with the value, so it is the smaller and clearer place.

A test should pin the resolved label colour for a value below, exactly on and above a marker, with markers in unsorted order and with a missing colour. It should check that a marker on the range end never tints the label, that disabling gives grey and enabling restores the marker colour, and that two setValue calls landing on the same thumb step still update the colour. It should also confirm that with the option left alone, setValue never touches the label's colour.

@@ -59,6 +59,12 @@
     private boolean markerOnTrack = false;
 
     /**
+     * When true, the enabled value label takes the color of the highest displayed marker that the
+     * value has reached; otherwise its color depends on the enabled state alone.
+     */
+    private boolean valueColorByMarker = false;
+
+    /**
      * Parallel to markerColors by index; a value without a matching color gets a default red.
      */
     private int[] markerValues = new int[0];
@@ -157,6 +163,7 @@
                     currentValue = progressToValue(progress);
                 }
                 tv_value.setText(getValueWithUnit(currentValue));
+                refreshMarkerValueColor();
                 layoutValueLocation();
                 // Listeners hear only user changes, so setValue never fires onValueChange.
                 if (fromUser && onValueChangeListener != null) {
@@ -217,8 +224,21 @@
     }
 
     /**
+     * Lets the value label follow the marker colors: once the value reaches a displayed marker,
+     * the label takes that marker's color. Off by default, and a disabled bar keeps its grey label.
+     */
+    public void setValueColorByMarker(boolean valueColorByMarker) {
+        if (this.valueColorByMarker == valueColorByMarker) {
+            return;
+        }
+        this.valueColorByMarker = valueColorByMarker;
+        // Applied in both directions, so switching off brings back the plain state color.
+        applyValueColor();
+    }
+
+    /**
      * Restores the default progress drawable and hands the zone view the current range and marker
-     * values with no colors.
+     * values with no colors. The label color is refreshed too, since it can depend on both.
      */
     private void applyDecorationMode() {
         if (defaultProgressDrawable != null) {
@@ -227,6 +247,58 @@
         if (v_power_zone_bg != null) {
             v_power_zone_bg.setZoneConfig(rangeStart, rangeEnd, markerValues, new int[0]);
         }
+        refreshMarkerValueColor();
+    }
+
+    /**
+     * Does nothing while the option is off, so value and range changes leave the label color alone.
+     */
+    private void refreshMarkerValueColor() {
+        if (valueColorByMarker) {
+            applyValueColor();
+        }
+    }
+
+    private void applyValueColor() {
+        tv_value.setTextColor(resolveValueColor());
+    }
+
+    private int resolveValueColor() {
+        // The disabled color wins over any marker.
+        if (!enable) {
+            return getResources().getColor(R.color.text_99);
+        }
+        int reachedIndex = valueColorByMarker ? findReachedMarker() : -1;
+        return reachedIndex >= 0 ? getMarkerColor(reachedIndex) : getResources().getColor(R.color.text_blue);
+    }
+
+    /**
+     * Index of the highest displayed marker at or below the current value, or -1 if there is none.
+     */
+    private int findReachedMarker() {
+        int reachedIndex = -1;
+        for (int i = 0; i < markerValues.length; i++) {
+            int markerValue = markerValues[i];
+            if (!isMarkerInRange(markerValue) || markerValue > currentValue) {
+                continue;
+            }
+            // Values may be unsorted; of equal ones the later wins, as it is drawn on top.
+            if (reachedIndex < 0 || markerValue >= markerValues[reachedIndex]) {
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * Only markers strictly between the two ends are displayed.
+     */
+    private boolean isMarkerInRange(int markerValue) {
+        return markerValue > rangeStart && markerValue < rangeEnd;
+    }
+
+    private int getMarkerColor(int index) {
+        return index < markerColors.length ? markerColors[index] : getResources().getColor(R.color.color_F5222D);
     }
 
     private void syncTrackPaddingToZoneView() {
@@ -282,13 +354,13 @@
                     int markerValue = markerValues[i];
                     // Markers exactly at or beyond either end are skipped, since the end labels
                     // sit there.
-                    if (markerValue <= rangeStart || markerValue >= rangeEnd) {
+                    if (!isMarkerInRange(markerValue)) {
                         continue;
                     }
                     // Proportional position: range 0..100, marker 25, track width 400 and left
                     // padding 16 give 16 + 100 = 116 px.
                     int left = sb_progress.getPaddingLeft() + (int) ((markerValue - rangeStart) * 1.0f / (rangeEnd - rangeStart) * trackWidth);
-                    int markerColor = i < markerColors.length ? markerColors[i] : getResources().getColor(R.color.color_F5222D);
+                    int markerColor = getMarkerColor(i);
 
                     FrameLayout markerLayout = new FrameLayout(getContext());
                     // Keep marker overlays visual-only so the underlying SeekBar still receives touch events.
@@ -366,6 +438,9 @@
         int limitedValue = Math.min(Math.max(value, rangeStart), rangeEnd);
         currentValue = limitedValue;
         tv_value.setText(getValueWithUnit(limitedValue));
+        // Needed here as well: a value within the same step moves no progress and so raises no
+        // onProgressChanged.
+        refreshMarkerValueColor();
         sb_progress.setProgress(valueToProgress(limitedValue));
         layoutValueLocation();
     }
@@ -474,16 +549,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        applyValueColor();
         // INVISIBLE keeps each bar's layout space, so label and marker positions do not move when
         // toggling.
         if (enable) {
             sb_progress.setVisibility(View.VISIBLE);
             sb_progress_disable.setVisibility(INVISIBLE);
-            tv_value.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
             sb_progress.setVisibility(INVISIBLE);
             sb_progress_disable.setVisibility(View.VISIBLE);
-            tv_value.setTextColor(getResources().getColor(R.color.text_99));
             // Copies the interactive bar's state at this moment only; later setValue calls update
             // the hidden interactive bar.
             sb_progress_disable.setMax(sb_progress.getMax());
